Once a store has been looked at and found to have no URL pattern configuration, because it is disabled or its configuration fails to build, the registry never looks at it again. Someone who fixes the pattern files or enables the feature has to restart the application before the store picks them up, even though stores that do have a configuration can already reload. Let the application choose, in milliseconds, how long such a store is left alone before it is checked again. Unless an interval is chosen, nothing should change for existing callers.

getSeoUrlPatternConfiguration works from two maps. isetLoadedStoreIds records that a store has been attempted, and storeSeoUrlPatternMap holds the configuration if there is one. The id goes into the first map after the load whatever the load returns, so a null result is remembered just as firmly as a good one. On every later call containsKey is true, the else branch reads storeSeoUrlPatternMap and gets null, and the reload condition begins with patternConfiguration != null. A store in that state therefore has no way back into loadSeoUrlPatternConfiguration.

The same trap catches a store that starts out healthy. The reload branch removes the configuration, loads again and puts the id back, so a single bad reload, say while someone is halfway through replacing a file, leaves the id present and the entry gone. From then on the store is stuck like one that was disabled from the start. The callers make this matter: the URL converters and the parser table registry ask isSEOURLPatternFeatureEnabled, and the mapper fetches the configuration directly, so a stuck store probably loses its pattern URLs until the application restarts.

The simplest idea is not to record the id when the load returns null. I reject it because every call for a store that legitimately has no patterns would then repeat the load under the shared lock, and that probably means file system work each time. Remembering the negative answer is right; remembering it forever is the problem. I also can't lean on the reload interval that configurations carry, since it is read from a configuration object and here there is none. The interval has to belong to the registry itself, so I add setMissingConfigRecheckInterval, and leave it null by default so that the present behaviour stays as it is.

To know when a recheck is due I need the time of the last attempt. isetLoadedStoreIds currently maps each id to itself, which carries no information, so I make the value a Long timestamp instead of adding a third map that has to be kept in step. The map is private and the presence tests on it keep their meaning. Both places that put an id now store System.currentTimeMillis() after the load, so a failed reload also starts a fresh waiting period.

With an interval of 60000 and a disabled store last attempted at time 1000000, the present code returns null at 1030000, at 1060001 and at any later time. With the new lines, the call at 1030000 still returns null without loading, because 30000 is not greater than 60000. At 1060000 the difference equals the interval and the answer is still null. At 1060001 the store is loaded again: if its files are now in order the caller gets the configuration, otherwise it gets null and the wait restarts from that attempt.

For concurrency I follow the shape of the reload branch: test outside the lock, then read the map and test again inside it. Threads that arrive together for a due store trigger one load, and those that waited find either the new configuration or a fresh timestamp. The reload branch briefly takes the id out of the map, so the unlocked test can see no timestamp at all; I treat that as not due, which gives the same null as today. The interval field is volatile, because it may be set on one thread and read on others.

The setter takes a Long, with null meaning never. Zero is allowed and means a recheck as soon as the clock has moved on, which is costly but is what the caller asked for. I leave the first-load path alone apart from the stored value. The comment saying such stores are not checked again becomes false once an interval is set, so it has to be reworded.

A test should pin four things: with no interval set, a store that loads as null is attempted once only; with an interval, no second attempt happens before it has passed; after it has passed, a store whose files have become valid returns a configuration; and a store whose reload fails recovers the same way. A store that already has a configuration should never enter the new branch.

@@ -138,8 +138,21 @@
 	/** ConcurrentHashMap container for holding multiple <code>SEOURLPatternConfiguration</code> objects. */
 	private ConcurrentHashMap<Integer, SEOURLPatternConfiguration> storeSeoUrlPatternMap = new ConcurrentHashMap<Integer, SEOURLPatternConfiguration>(INITIAL_CAPACITY, DEFAULT_LOAD_FACTOR);
 
-	/** ConcurrentHashMap container for holding multiple store ids. */
-	private ConcurrentHashMap<Integer, Integer> isetLoadedStoreIds = new ConcurrentHashMap<Integer, Integer>(INITIAL_CAPACITY, DEFAULT_LOAD_FACTOR, CONCURRENCY_LEVEL);
+	/** ConcurrentHashMap container for holding the time of the last load attempt for each store id. */
+	private ConcurrentHashMap<Integer, Long> isetLoadedStoreIds = new ConcurrentHashMap<Integer, Long>(INITIAL_CAPACITY, DEFAULT_LOAD_FACTOR, CONCURRENCY_LEVEL);
+
+	/** Milliseconds after which a store without a configuration is checked again, or null for never. */
+	private volatile Long missingConfigRecheckInterval = null;
+
+	/**
+	 * Sets how long a store without a pattern configuration is left alone before it is checked again.
+	 * 
+	 * @param intervalInMillis
+	 *            - type Long, the interval in milliseconds, or null (the default) to never check again.
+	 */
+	public void setMissingConfigRecheckInterval(final Long intervalInMillis) {
+		missingConfigRecheckInterval = intervalInMillis;
+	}
 
 	/**
 	 * Method is responsible to identify the directory structure for loading the
@@ -295,7 +308,8 @@
 
 		// A store id goes into isetLoadedStoreIds after the load attempt even when the load
 		// returns null. A disabled store, or one whose configuration failed to build, is therefore
-		// not checked again on later calls, and those calls get null from storeSeoUrlPatternMap.
+		// checked again only once missingConfigRecheckInterval has passed, and never if that is not
+		// set. Until then, calls get null from storeSeoUrlPatternMap.
 		// The reload branch only runs for an entry that exists in storeSeoUrlPatternMap.
 		if (!isetLoadedStoreIds.containsKey(storeId)) {
 			synchronized (isetLoadedStoreIds) {
@@ -303,12 +317,20 @@
 				// new store load it only once.
 				if (!isetLoadedStoreIds.containsKey(storeId)) {
 					patternConfiguration = this.loadSeoUrlPatternConfiguration(storeId);
-					isetLoadedStoreIds.put(storeId, storeId);
+					isetLoadedStoreIds.put(storeId, System.currentTimeMillis());
 				}
 			}
 		} else {
 			patternConfiguration = storeSeoUrlPatternMap.get(storeId);
-			if (patternConfiguration != null && patternConfiguration.isReloadPatternConfig() && isReloadRequired(patternConfiguration)) {
+			if (patternConfiguration == null && isRecheckRequired(storeId)) {
+				synchronized (isetLoadedStoreIds) {
+					patternConfiguration = storeSeoUrlPatternMap.get(storeId);
+					if (patternConfiguration == null && isRecheckRequired(storeId)) {
+						patternConfiguration = this.loadSeoUrlPatternConfiguration(storeId);
+						isetLoadedStoreIds.put(storeId, System.currentTimeMillis());
+					}
+				}
+			} else if (patternConfiguration != null && patternConfiguration.isReloadPatternConfig() && isReloadRequired(patternConfiguration)) {
 				synchronized (isetLoadedStoreIds) {
 					patternConfiguration = storeSeoUrlPatternMap.get(storeId);
 					if (patternConfiguration != null && patternConfiguration.isReloadPatternConfig() && isReloadRequired(patternConfiguration)) {
@@ -318,7 +340,7 @@
 						// still leaves the store marked as loaded, with no entry in the map.
 						isetLoadedStoreIds.remove(storeId);
 						patternConfiguration = this.loadSeoUrlPatternConfiguration(storeId);
-						isetLoadedStoreIds.put(storeId, storeId);
+						isetLoadedStoreIds.put(storeId, System.currentTimeMillis());
 					}
 				}
 			}
@@ -333,6 +355,21 @@
 		}
 
 		return patternConfiguration;
+	}
+
+	/**
+	 * Method is responsible for checking whether a store without a pattern
+	 * configuration is due to be checked again.
+	 * 
+	 * @param storeId
+	 *            - type Integer represents the storeid.
+	 * @return true if a recheck interval is set and has elapsed since the last load attempt
+	 */
+	private boolean isRecheckRequired(final Integer storeId) {
+		final Long interval = missingConfigRecheckInterval;
+		// The last attempt is null for a moment while another thread reloads the store.
+		final Long lastAttempt = isetLoadedStoreIds.get(storeId);
+		return interval != null && lastAttempt != null && System.currentTimeMillis() - lastAttempt > interval;
 	}
 
 	/**
